The nested types of the shop home response (the data object, carousel slides, categories, category goods and points goods) are all non-static inner classes. You cannot create any of them without an instance of the enclosing level. A single category good has to be built by chaining a new bean, a new data object, a new category and then the good. Each instance also quietly holds a reference to its parent object. These are plain data holders that never need their parent, so each level should be creatable on its own. All existing type names must stay the same.

Right now every type nested in `ShopHomeBean` is declared as `public class` inside its enclosing type. `DataBean` sits inside the bean, and `SlideList`, `classlistBean` and `integralList` sit inside `DataBean`. `GoodList` is one level deeper inside `classlistBean`. Because none of them is static, each one is an inner class in the Java sense. Its constructor silently takes an instance of the enclosing class, and every object carries a hidden reference to that instance.

The file's own comments describe the cost. The header says that building any level in code needs an instance of the level above it. The comment on `GoodList` says a good is built as `category.new GoodList()`. So a test or a screen that wants one fake good cannot just construct it. It has to write `new ShopHomeBean()`, then `bean.new DataBean()`, then `data.new classlistBean()`, and only then `category.new GoodList()`. Three throwaway objects exist only to satisfy the compiler.

These types only hold strings, ints and lists of each other, with getters and setters for their own fields. A nested data holder like this has no reason to reach its enclosing instance. The hidden outer reference buys nothing and only makes construction and reuse awkward.

The response object is probably filled by a reflection-based JSON deserializer behind `GenericsCallback<ShopHomeBean>`, most likely Gson. For a non-static inner class, such a library cannot call a no-argument constructor, because none exists. It falls back to allocating the object without running a constructor, which leaves the outer reference null. So even today the link to the parent is probably not set on deserialized objects.

Static nested classes get ordinary implicit no-argument constructors, so the deserializer can construct them the normal way. The structure of the JSON the server sends is untouched, because the field names and types stay the same.

I considered two other directions. One is moving `GoodList` up to sit beside `classlistBean` inside `DataBean`, which would also shorten the chain. But the shop activity declares lists typed as `ShopHomeBean.DataBean.classlistBean.GoodList`, and moving the class would change that qualified name and break those declarations. The other is keeping the inner classes and adding factory methods on each parent. That would hide the chain without removing it, and it adds code to a bean that should stay a plain holder.

Adding `static` to each nested declaration keeps every qualified name exactly as it is. So `ShopHomeBean.DataBean`, `ShopHomeBean.DataBean.SlideList`, `ShopHomeBean.DataBean.integralList` and `ShopHomeBean.DataBean.classlistBean.GoodList` all still resolve. The activity's list declarations, its `response.getData()` call and its `data.getSlidelist()` call compile unchanged.

The one thing that could break is code inside a nested class that reads a field of its enclosing instance. Once the class is static, such a read no longer compiles. As far as I can tell, the nested classes only touch their own fields through their getters and setters, but the compiler will confirm this when the change is built. The other risk is callers elsewhere in the program using the `outer.new Inner()` form. That form does not compile for static nested classes, so any such site will show up immediately as a build error rather than as a runtime difference. It probably exists nowhere, or only in tests.

The change touches every nested declaration: `DataBean`, `SlideList`, `classlistBean`, its inner `GoodList`, and `integralList`. Making only the innermost ones static would leave the chain half in place, because a static `GoodList` inside a non-static `classlistBean` is allowed only from Java 16 onward. Doing all of them keeps the shape uniform. Two comments become false and have to be rewritten. The header sentence about needing an instance of the level above, and the `GoodList` comment about `category.new GoodList()`, should both describe the new construction form. The comments about null lists, the `integral` naming and the string prices stay accurate, since no field or accessor changes.

For an example, take a good with `id` 7, `price` "79" and `market_price` "99". Today, building it by hand takes four constructions chained through their parents, and the resulting `GoodList` holds a reference to a `classlistBean` that holds one to a `DataBean`. After the change, `new ShopHomeBean.DataBean.classlistBean.GoodList()` followed by `setId(7)`, `setPrice("79")` and `setMarket_price("99")` produces the same getter results on its own, and no parent objects are created.

A deserialized response with one slide whose `image` is "a.png" yields the same `getData().getSlidelist().get(0).getImage()` value of "a.png" before and after. A test should build a `GoodList`, an `integralList` and a `SlideList` directly with `new` and check that their getters return what was set. It should also deserialize a sample response and check that a nested good's `getName()` and `getNums()` come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the shop home page response as one data object with three lists: categories, points goods
  * and carousel slides. Each category nests its own goods list, so a single good is reached through
- * getData().getClasslist().get(i).getGoods().get(j). Every nested type is a non-static inner
- * class, so building any level in code needs an instance of the level above it.
+ * getData().getClasslist().get(i).getGoods().get(j). Every nested type is a static nested
+ * class, so any level can be built on its own without an instance of the level above it.
  */
 package com.mirivex.bean.request;
 
@@ -32,7 +32,7 @@
      * Each of the three lists starts out null on its own, so a reader has to test each one
      * separately.
      */
-    public class DataBean {
+    public static class DataBean {
         List<classlistBean> classlist;//分类
         /**
          * Named integral, but it holds a list of integralList items, not a points number.
@@ -67,7 +67,7 @@
         /**
          * Wraps only an image string, one instance per carousel slide.
          */
-        public class SlideList {
+        public static class SlideList {
             String image;//图片
 
             public String getImage() {
@@ -82,7 +82,7 @@
         /**
          * A category with its name, its image and its own goods list.
          */
-        public class classlistBean {
+        public static class classlistBean {
             /**
              * Null for a category that was never given goods, so callers should check it before
              * iterating.
@@ -116,10 +116,10 @@
             }
 
             /**
-             * An inner class of classlistBean, which is itself an inner class of DataBean, so it
-             * is built as category.new GoodList().
+             * A static nested class of classlistBean, so it is built as
+             * new ShopHomeBean.DataBean.classlistBean.GoodList() with no category instance.
              */
-            public class GoodList {
+            public static class GoodList {
                 int id;//商品id
                 String image;//图片
                 String introduction;//简介
@@ -194,7 +194,7 @@
          * A points good carries only credit, imgurl and title, with no id field, unlike the
          * entries in ShopListBean.
          */
-        public class integralList {
+        public static class integralList {
             int credit;//所需积分
             String imgurl;//图片
             String title;//标题
